The top bar feeds two hard-wired inputs into TopBarLayout.render. The second render slot is always null, so no caller can put anything there. The theme color is always resolved from the shared ThemeSource.INSTANCE, even though the bar already lets callers choose every other color it draws with.

Both inputs should be settable by whoever builds the bar: an optional navigation slot and an optional theme source. When neither is set, the bar should render exactly as it does now. Without this, screens that need a leading slot or a different theme source have to bypass this component.

Today the drawing branch copies the ten captured fields into locals. It wraps action and uiState in a TopBarBody and passes that through rememberValue with the key 1367541877. It then resolves color1 by handing ThemeSource.INSTANCE and the composer to Modifiers.resolveColors, and finally calls TopBarLayout.render. Two of the arguments to that call are fixed in the code rather than taken from the object: the literal null in the second position, and the theme source behind color1. Everything else, including four caller-chosen longs for container, title, subtitle and icon colors and a TopBarColors value, comes from public fields. So the bar is configurable in almost every respect except these two. That looks like a gap rather than a design choice.

The fix is to give both inputs a home on the object, next to the other public fields. I add a Function2 field, navigation, for the second render slot. The neighbouring header, footer and content slots are already Function2 values passed straight through, so the second slot probably takes the same shape. That still has to be checked against the render signature. I also add a CacheBuffer field, themeSource, because resolveColors already takes a CacheBuffer and ThemeSource.INSTANCE is assigned to one. Both fields default to null, and null keeps today's behaviour. A null navigation passes null into the slot exactly as the literal does now. A null themeSource falls back to ThemeSource.INSTANCE.

I considered wrapping navigation in a second TopBarBody and passing it through rememberValue the way action is handled. I decided against it. TopBarBody exists to bundle action with uiState, and navigation has no such companion. The other plain slots go to render unwrapped, and a second remembered group would need its own key. I also considered skipping the resolveColors call when a source is supplied. That would make a composable call conditional, which could upset the composer's group structure. Instead the call always happens, and only its first argument changes. The source is snapshotted into a local together with the other fields, matching the existing style of reading everything once at the top of the branch.

The rest of the method stays as it is. The flag computed from the low two bits of changed, the R check, the U call in the else branch, the rememberValue key and the trailing 6 passed to render all keep their current values. The class header comment describes where the theme color comes from and what render receives, so I bring it up to date to mention the configured source, its fallback and the optional navigation slot. I also note the new behaviour next to the render call, since a reader there sees a variable where a null used to be.

Callers elsewhere in the program construct the bar as TopBarContent(7.toByte()) and TopBarContent(2.toByte()). Neither touches the new fields, so both get null for them and render as before. No field is renamed or retyped, so code that sets the existing fields keeps working.

For example, with navigation and themeSource both left null and changed equal to 7, the flag is true. If R passes, render receives body_composable, null, header and so on, plus a color1 resolved from ThemeSource.INSTANCE. That is identical under the present and the new lines. If a caller sets navigation to some lambda N and themeSource to a buffer S, render receives N in the second position and a color1 resolved from S. The present lines have no way to express that at all. With changed equal to 6 the flag is false, and if R fails, the else branch still calls U, exactly as now.

A test should pin down three things. Leaving both fields null produces the same render arguments as before, including null in the second slot and a color resolved from ThemeSource.INSTANCE. A set navigation arrives unchanged in the second slot. A set themeSource is the buffer handed to resolveColors. It is also worth checking that setting only one of the two leaves the other at its default.

@@ -1,8 +1,10 @@
 /*
  * Composable body that draws a top bar from captured slot lambdas and colors. It wraps the action
  * and uiState in a TopBarBody and passes it through rememberValue with a fixed key. It then
- * resolves a theme color and hands everything to TopBarLayout.render. When the composer's R check
- * fails, it calls U instead of drawing.
+ * resolves a theme color from the configured theme source, or from ThemeSource.INSTANCE when none
+ * is set, and hands everything to TopBarLayout.render together with the optional navigation slot.
+ * Leaving navigation unset keeps that render slot empty. When the composer's R check fails, it
+ * calls U instead of drawing.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
     public long titleColor;
     public long subtitleColor;
     public long iconColor;
+    /*
+     * Optional slot drawn in the second render position, which is otherwise left empty. It is
+     * passed as is, like header, footer and content.
+     */
+    public Function2 navigation;
+    /*
+     * Optional source for the theme color handed to TopBarLayout.render. When it is null the bar
+     * keeps resolving its theme color from ThemeSource.INSTANCE.
+     */
+    public CacheBuffer themeSource;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -43,6 +55,8 @@
             long titleColor = this.titleColor;
             long subtitleColor = this.subtitleColor;
             long iconColor = this.iconColor;
+            Function2 navigation = this.navigation;
+            CacheBuffer themeSource = this.themeSource;
 
             TopBarBody body = new TopBarBody((byte)2);
             body.action = action;
@@ -53,11 +67,14 @@
             // as the first render argument.
             Function2 body_composable = QuarkUtils.rememberValue(1367541877, body, (b0n) composer1);
 
-            CacheBuffer buffer1 = ThemeSource.INSTANCE;
+            // resolveColors is always called; only its source changes. Without a configured source
+            // the shared ThemeSource.INSTANCE is used.
+            CacheBuffer buffer1 = themeSource != null ? themeSource : ThemeSource.INSTANCE;
             CustomColor color1 = Modifiers.resolveColors(buffer1, (b0n) composer1);
 
-            TopBarLayout.render(body_composable, null, header, footer, content, colors, containerColor, color1,
-                titleColor, subtitleColor, iconColor, (b0n) composer1, 6);
+            // navigation fills the second render slot; when it is null the slot stays empty.
+            TopBarLayout.render(body_composable, navigation, header, footer, content, colors, containerColor,
+                color1, titleColor, subtitleColor, iconColor, (b0n) composer1, 6);
         } else {
             ((b0n) composer1).U();
         }
